The selected/unselected icon on each work-history row only displays a state. A screen cannot tell a tap on that icon apart from a tap elsewhere on the row. Let a screen opt in to being told when the icon is tapped, with the entry's work id and whether it is currently selected. Screens that do not opt in should see rows behave as before.

Today getView treats imgSelect purely as output: a non-zero status gives it the zhiye_select drawable, zero gives it zhiye_select_no, and nothing in that step reacts to a touch. The icon looks like a checkbox, so a screen that wants to toggle an entry from it has no hook, and the best it can probably do is handle a tap on the whole row. The adapter is the right place for the hook because it owns the icon and knows which bean the row shows.

I add a second callback interface beside OnPlayClickListener instead of a new method on that one. Anything that already implements the existing interface would stop compiling if it gained an abstract method, and tapping the selection icon is a separate concern that a screen should be able to leave alone. The callback gets the work id and a boolean computed with the same getStatus() != 0 test that picks the drawable. The adapter does not flip the status itself: whether one entry or several may be selected is the screen's decision, so the screen updates its data and notifies the adapter.

The delicate part is the case without a listener. Setting a click listener on a view makes it clickable, and a clickable child keeps the touch from reaching the row. If I attached one unconditionally, a screen that relies on row taps would find the icon area dead. So I attach it only when a callback is registered. Otherwise I clear it, since a recycled row may still carry one, and then set clickable to false; the order matters because setOnClickListener turns clickable on even when given null. This assumes the row layout does not itself declare the icon clickable, which still has to be checked.

Because the choice is made while binding, registering a callback after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind and is harmless before any list is attached. The click handler also rechecks for null, covering a tap that lands between clearing the callback and the rebind.

Take an entry with work id 12 and status 1. Under the present lines it shows zhiye_select and a tap on the icon reports nothing of its own; with a callback registered the same tap delivers 12 and true. An entry with work id 7 and status 0 shows zhiye_select_no and delivers 7 and false. A test should pin down both of those, that imgSelect is not clickable when no callback is registered, that a row bound with a callback and then rebound after it is set to null is no longer clickable, and that the bean's status is unchanged after a tap.

@@ -99,6 +99,23 @@
             holder.imgSelect.setImageResource(R.drawable.zhiye_select_no);
         }
 
+        //点击选中图标
+        if (onItemSelectClick != null) {
+            holder.imgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemSelectClick != null) {
+                        onItemSelectClick.onSelectClick(workHistoryBean.getWorkId(), workHistoryBean.getStatus() != 0);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the tap must reach the row. setOnClickListener turns clickable on,
+            // even for null, so it is switched off afterwards.
+            holder.imgSelect.setOnClickListener(null);
+            holder.imgSelect.setClickable(false);
+        }
+
         //编辑资料
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +156,21 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Checked when a row is bound; while it is null, taps on the select icon go to the row.
+     */
+    private OnSelectClickListener onItemSelectClick;
+
+    public interface OnSelectClickListener {
+
+        /** selected is the entry's state at the tap; the adapter does not change it. */
+        public void onSelectClick(int workid, boolean selected);
+    }
+
+    //设置选中图标的点击监听,并刷新已显示的行
+    public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
+        this.onItemSelectClick = onItemSelectClick;
+        notifyDataSetChanged();
+    }
+
 }
